The black-and-white mode of a slide background, its bwMode attribute, survives loading and saving but cannot be reached from code. Nobody can ask a background which mode it has, change it, or drop it, and a background built in code can never have one. Callers should be able to read the mode, set it, clear it, and find out which modes the file format allows. Setting a mode the format does not know should fail at once with IllegalArgumentException rather than end up in a saved presentation. Modes read from existing files must keep being written back exactly as they were.

The background keeps its mode in a private String, bwMode. storeAttribute fills it when the attribute name is "bwMode", and getAttributes puts it back into the table when it is not null. Those are the only ways in and out. The value passes through the object, but the only public trace of it is an entry in a general attribute table, and code has no proper way to change it.

That matters most for backgrounds that do not come from a file. The slide data class creates a BackGround with the no-argument constructor and then gives it its properties through setBackgroundProperties. Such an object has bwMode null, so its attribute table is empty, and nothing public can alter that. The properties child can be replaced from code and the attribute cannot, which is an odd gap in a class that holds so little.

The natural shape is a getter and a setter beside the existing accessors, following the convention setBackgroundProperties already has: assign the field, and let null take the item out of the output. getAttributes skips a null mode today, so clearing needs no new logic there. I name them getBwMode and setBwMode after the attribute, since that is the word people meet in the markup and in this class.

A bare setter would accept any string, though, and a typing mistake would go straight into the saved slide. The format defines a closed list of eleven modes: clr, auto, gray, ltGray, invGray, grayWhite, blackGray, blackWhite, black, white and hidden. The setter should check against that list and throw IllegalArgumentException for anything else. The message should carry both the rejected value and the allowed ones, so that the caller can correct it without looking up the schema.

I considered an enum for the modes. It would give compile-time safety, but a file may hold a mode outside the list, and today that text is kept and written back. An enum field would have to drop it or carry the raw text alongside, and both are worse than a String. So the field and the getter stay String, and the allowed values become a public unmodifiable list, BW_MODES. A dialog can fill a chooser from it, and a caller can test user input with contains before it calls the setter.

The check belongs in the setter only. If storeAttribute validated as well, a presentation with an unexpected mode would either fail to load or lose the attribute, and both change what happens to existing files. Reading therefore stays lenient and writing from code becomes strict. The difference is deliberate but easy to take for an oversight, so I want a comment in storeAttribute saying so, and the getter's description should warn that a mode read from a file need not be in the list.

Some values make this concrete. When the parser delivers bwMode with "white", the table from getAttributes holds bwMode=white, now and afterwards; what is new is that getBwMode returns "white". If the caller then calls setBwMode("gray"), the table holds bwMode=gray, and after setBwMode(null) it is empty. For a fresh new BackGround(), getBwMode returns null and the table is empty until a mode is set.

On the failing side, setBwMode("ltgray") throws, because the comparison is exact and the format spells it "ltGray". I do not want to fold case: XML attribute values are case-sensitive, and quietly repairing the input would hide the mistake. The exception comes before the assignment, so a background that held "auto" still holds "auto" after the rejected call. If a file brings "ltgray" itself, the getter returns "ltgray" and it is written back as "ltgray", as it is today.

One trap lies in the field declaration. The superclass probably hands attributes to storeAttribute while its own constructor is still running, and an initializer on bwMode would run after that and wipe out the value just read. So the field must stay without an initializer, and null keeps meaning that the element has no such attribute. For the same reason the getter returns null rather than the format's default: a caller can then tell an explicit mode from a missing one. The list is static, so the order of instance construction does not affect it.

Little else has to move. The list needs Arrays and Collections from java.util. The header comment should say that the mode can be changed from code and that only this route is checked. How callers get hold of the BackGround itself is a separate matter; the slide data class may deserve a pass-through of its own later, which still has to be checked.

A test should pin down that every entry of BW_MODES is accepted and appears in getAttributes under "bwMode", that null empties the table, and that an unknown mode throws and leaves the earlier one in place. It should also parse an element whose mode is outside the list and assert that getBwMode and getAttributes both give the original text. That last case guards the lenient reading, which is the part a later tidy-up would be most likely to break.

@@ -3,10 +3,15 @@
  * fill-reference child and the bwMode attribute. Only these are written back. If more than one
  * child of a kind is stored, the last replaces the earlier ones. Children of other types and all
  * other attributes are not kept.
+ *
+ * The bwMode attribute can also be read, changed and removed from code. A mode set from code must be
+ * one the file format knows, while a mode read from a file is kept as it stands.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,12 +23,24 @@
 
 public class BackGround extends XSLFFullRoundtripContainer
 {
+    /**
+     * The black-and-white modes that the file format allows for a background, spelled as they are
+     * written to the file. The list cannot be modified.
+     */
+    public static final List<String> BW_MODES = Collections.unmodifiableList(Arrays.asList(
+        "clr", "auto", "gray", "ltGray", "invGray", "grayWhite", "blackGray", "blackWhite",
+        "black", "white", "hidden"));
+
     /** The single allowed BackgroundProperties child. */
     private BackgroundProperties bgPr;
 
     /** The single allowed FillReference child. */
     private FillReference bgRef;
 
+    /**
+     * The black-and-white mode, or null if the element has no bwMode attribute. Do not give this
+     * field an initializer: it could overwrite a value stored while the superclass is constructed.
+     */
     private String bwMode;
 
     public BackGround()
@@ -54,6 +71,8 @@
     {
         // Only bwMode is kept. Every other attribute name is ignored and is therefore missing from
         // getAttributes.
+        // The value is deliberately not checked against BW_MODES, so that a file with an unknown
+        // mode can still be read and is written back unchanged.
         if (localName.equals("bwMode"))
         {
             this.bwMode = value;
@@ -64,6 +83,7 @@
     public final Hashtable<String, String> getAttributes()
     {
         Hashtable<String, String> atts = new Hashtable<String, String>();
+        // Without a mode the attribute is left out, and the default of the file format applies.
         if (bwMode != null)
             atts.put("bwMode", bwMode);
         return atts;
@@ -99,4 +119,34 @@
 
     }
 
+    /**
+     * Returns the black-and-white mode, which says how this background is rendered when the slide
+     * is shown or printed without colour.
+     *
+     * @return the mode as it was read or set, or null if there is no bwMode attribute. A mode that
+     *         was read from a file is not checked and need not be one of {@link #BW_MODES}.
+     */
+    public final String getBwMode()
+    {
+        return bwMode;
+    }
+
+    /**
+     * Sets the black-and-white mode that getAttributes writes.
+     *
+     * @param bwMode one of {@link #BW_MODES}, in exactly that spelling, or null to remove the
+     *            attribute from the output.
+     * @throws IllegalArgumentException if the mode is not one the file format allows. The present
+     *             mode is kept in that case.
+     */
+    public final void setBwMode(String bwMode)
+    {
+        if (bwMode != null && !BW_MODES.contains(bwMode))
+        {
+            throw new IllegalArgumentException("Unknown bwMode '" + bwMode
+                + "', expected one of " + BW_MODES);
+        }
+        this.bwMode = bwMode;
+    }
+
 }
